A request carries several block types, but the play and permission checks answer only for the request as a whole. One acceptable type makes the answer yes, even when "focus" sits beside it on a device that is not a phone, or when a preloaded banner sits beside a flow type that may auto-play. Callers need to learn which block types of a request are allowed, which are refused and which can play, each listed once in the order added. The existing yes/no answers must stay exactly as they are, and must never disagree with the allowed types.

The block types of a request live in one list, and addBlockTypes appends whatever it is given to that list. Every decision is then a membership test over the whole list, and the result is a single boolean. That is enough for a request with one type. It loses information as soon as a request carries two types that the rules treat differently.

isAdAllowed shows this most clearly. It returns true for any flow type, then for "focus" when deviceType equals "gphone", then for six banner and related types, then for the online movie type. These are independent reasons joined by an or. The method knows which reason applied, but the caller only receives the word yes.

Take a request with "focus" and "roll" on a device type other than "gphone". Under the present lines isMobileFlowBlock finds "roll", so isAdAllowed returns true at the second check and the "focus" rule is never consulted. A caller that reads the yes as covering both types would put a focus ad on a device where that type, on its own, gets a no. After the change isAdAllowed still returns true for this request, the allowed types are just "roll", and the refused types are just "focus".

canPlayAd has the same shape. A preloaded request can play when it has some flow type and autoPlay is set. With "roll" and "banner_pic", preloaded and autoPlay both true, the present answer is true, although only "roll" earns it. The new per-type answer for that request contains "roll" and leaves "banner_pic" out. canPlayAd itself keeps its expression untouched.

The cause is that the rules are written against the list rather than against a type. The type names sit inside long chains of contains calls, so nothing can be asked about one name. Adding a per-type method that repeats those names would create a second copy of the rules, and the two copies would drift apart the first time a type is added. So I want each rule stated once, for one type, with the request-wide answer derived from it.

For that I move the flow names and the banner names into two constant sets, and give "focus" and "online_movie" a constant each. One private method judges a single block type: members of either set are allowed, "focus" is allowed only when the device type is "gphone", and beyond that only the online movie type is allowed. isAdAllowed becomes the question of whether the list of allowed types has anything in it. With that definition the boolean and the list cannot contradict each other, which is the property I care about most.

The order of the old checks does not matter to the result. Each one returns true on a match and falls through otherwise, with no side effects, so judging type by type and asking whether any passed gives the same boolean. An empty list still gives false. A request with only "focus" on another device type still gives false, and the same request on "gphone" still gives true.

I consider having callers pass one type at a time to a public check, and decide against it. They would then have to hold the type names themselves and keep them in step with what was added to the request. The request already owns the list, so it can hand back the partition directly. It is also useful outside the play path: reporters such as AdEventReporter.reportEvent and BootScreenAdReporter.reportNoAd take the request as an argument, so they can ask for the refused types without any change to their signatures.

Since addBlockTypes appends, the same name can be in the list more than once after two calls. For the caller's question a repeat means nothing, so each returned list holds a type once, at the position where it first appears. Linear contains on the result is fine for lists this short, and it keeps the order without another collection. The stored list keeps its repeats, because nothing in this need calls for changing what is stored.

The returned lists are fresh ones. Handing out the stored list, or a live view of it, would let a caller alter the request's decisions by accident. It also means an answer is a snapshot: block types added later, or a device type that changes later, are reflected only when the question is asked again. The comment at the top already warns that the decisions read the state at call time, so I extend it to cover the per-type answers.

Playing and permission stay separate. Today canPlayAd returns true for any request that is not preloaded, without looking at whether its types are allowed. The per-type version follows that rule, so for a request that is not preloaded every type is returned, including one that is refused. Folding permission in would be tempting, but the list would then mean something different from the boolean beside it. One difference has to be documented: a request that is not preloaded and has no block types can play, yet has no types to list.

The null checks on the block list in isMobileFlowBlock, isAdAllowed and isOnlineMovie guard against something I can rule out at the field. It is initialised with an empty ArrayList, and making it final means it can never become null afterwards. The guards can then go, which leaves each method with only its rule. A null entry inside the list remains harmless: a HashSet answers false for null, and comparing from the constant side avoids a dereference, so such an entry simply lands among the refused types.

isMobileFlowBlock becomes a test that the request's types and the flow set are not disjoint. That is the same eight names and the same any-match meaning as the chain of contains calls. isOnlineMovie keeps its single lookup, now through the shared constant so that the name is not written twice. The sets are wrapped as unmodifiable, because shared static rules should not be open to change at run time.

Tests should pin the old booleans first: every flow and banner name alone gives true from isAdAllowed, an unknown name gives false, and "focus" follows the device type. Then come the mixed cases, "focus" with "roll" off the phone and "roll" with "banner_pic" preloaded, with and without autoPlay; without it the playable list is empty. Finally, a type added twice should be returned once, clearing a returned list should leave the next answer unchanged, and the allowed list should be empty exactly when isAdAllowed is false.

@@ -1,22 +1,44 @@
 /*
  * Collects the parameters of one ad request: slot and request ids, counts, flags, string maps of
  * extra and business parameters, per-slot config maps and a list of block types. The block types
- * drive the decisions, because isMobileFlowBlock, isAdAllowed and canPlayAd all test membership in
- * that list. An accepted channel code sets a device type that isAdAllowed also reads. Call
- * setChannelCode and addBlockTypes before asking canPlayAd or isAdAllowed, since both read the
- * current state at call time.
+ * drive the decisions: isMobileFlowBlock, isAdAllowed and canPlayAd answer for the request as a
+ * whole, while getAllowedBlockTypes, getRefusedBlockTypes and getPlayableBlockTypes answer for each
+ * type. An accepted channel code sets a device type that decides whether "focus" is allowed. Call
+ * setChannelCode and addBlockTypes before asking any of them, since all read the current state at
+ * call time.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRequest {
 
+	/** Flow types. They are allowed on every device type and can play when preloaded. */
+	private static final Set<String> FLOW_BLOCK_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"mobile_flow_new", "mobile_flow", "native_video", "mobile_flow_pair",
+					"roll", "native_multi_image", "native_image", "headline_native_image")));
+
+	/** Banner and related types. They are allowed on every device type. */
+	private static final Set<String> BANNER_BLOCK_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"video_related", "banner_pic", "related_image", "common_banner",
+					"tv_block", "tv_banner")));
+
+	/** Allowed only when the device type is "gphone". */
+	private static final String FOCUS_BLOCK_TYPE = "focus";
+
+	private static final String ONLINE_MOVIE_BLOCK_TYPE = "online_movie";
+
 	private String slotId = null; 
 
 	private String requestId = null; 
@@ -33,7 +55,7 @@
 
 	private Map<String, String> bizParams = new HashMap<String, String>();
 
-	private List<String> blockTypes = new ArrayList<String>();
+	private final List<String> blockTypes = new ArrayList<String>();
 
 	private boolean enabled = true; 
 
@@ -99,6 +121,33 @@
 
 	public void addBlockTypes(List<String> blockTypes) {
 		this.blockTypes.addAll(blockTypes);
+	}
+
+	/**
+	 * Returns the block types that are allowed on their own, each once and in the order they were
+	 * added. The list is empty exactly when isAdAllowed is false. It is a new list, so changing it
+	 * does not change the request.
+	 */
+	public List<String> getAllowedBlockTypes() {
+		return selectBlockTypes(true);
+	}
+
+	/**
+	 * Returns the block types that getAllowedBlockTypes leaves out, in the same form. It can hold
+	 * types even when isAdAllowed is true. Example: "focus" and "roll" on a "gpad" give "focus".
+	 */
+	public List<String> getRefusedBlockTypes() {
+		return selectBlockTypes(false);
+	}
+
+	private List<String> selectBlockTypes(boolean allowed) {
+		List<String> selected = new ArrayList<String>();
+		for (String blockType : blockTypes) {
+			if (isBlockTypeAllowed(blockType) == allowed && !selected.contains(blockType)) {
+				selected.add(blockType);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -272,57 +321,56 @@
 		return !preloaded || (isMobileFlowBlock() && autoPlay);
 	}
 
+	/**
+	 * Applies the rule of canPlayAd to each block type and returns those that can play, each once
+	 * and in the order they were added, as a new list. Like canPlayAd it does not ask whether a
+	 * type is allowed. A request without block types gives an empty list even when canPlayAd is
+	 * true.
+	 */
+	public List<String> getPlayableBlockTypes() {
+		List<String> playable = new ArrayList<String>();
+		for (String blockType : blockTypes) {
+			boolean canPlay = !preloaded || (autoPlay && FLOW_BLOCK_TYPES.contains(blockType));
+			if (canPlay && !playable.contains(blockType)) {
+				playable.add(blockType);
+			}
+		}
+		return playable;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
 
 	public boolean isMobileFlowBlock() {
-		if (blockTypes == null) {
-			return false;
-		}
-		return blockTypes.contains("mobile_flow_new") || blockTypes.contains("mobile_flow")
-				|| blockTypes.contains("native_video") || blockTypes.contains("mobile_flow_pair")
-				|| blockTypes.contains("roll") || blockTypes.contains("native_multi_image")
-				|| blockTypes.contains("native_image")
-				|| blockTypes.contains("headline_native_image");
-	}
-
-	/**
-	 * The checks run in order and the first match returns true: any flow type, then "focus" only
-	 * when the device type resolved from the channel code is "gphone", then the listed banner and
-	 * related types, then the online movie type.
+		return !Collections.disjoint(blockTypes, FLOW_BLOCK_TYPES);
+	}
+
+	/**
+	 * One allowed block type is enough to allow the request, so a true answer does not cover every
+	 * type in it; getRefusedBlockTypes names the ones it does not cover.
 	 */
 	public boolean isAdAllowed() {
-
-		if (blockTypes == null) {
-			return false;
-		}
-
-		if (isMobileFlowBlock()) {
-			return true; 
-		}
-
-		if (blockTypes.contains("focus") && deviceType.equals("gphone")) {
-			return true; 
-		}
-
-		if (blockTypes.contains("video_related") || blockTypes.contains("banner_pic")
-				|| blockTypes.contains("related_image") || blockTypes.contains("common_banner") ||
-				blockTypes.contains("tv_block") || blockTypes.contains("tv_banner")) {
-
+		return !getAllowedBlockTypes().isEmpty();
+	}
+
+	/**
+	 * Judges one block type on its own: flow, banner and related types are allowed, "focus" only
+	 * when the device type resolved from the channel code is "gphone", and the online movie type is
+	 * allowed. Any other type is refused.
+	 */
+	private boolean isBlockTypeAllowed(String blockType) {
+		if (FLOW_BLOCK_TYPES.contains(blockType) || BANNER_BLOCK_TYPES.contains(blockType)) {
 			return true;
 		}
-
-		if (isOnlineMovie()) {
-
-			return true;
-		}
-
-		return false;
+		if (FOCUS_BLOCK_TYPE.equals(blockType)) {
+			return deviceType.equals("gphone");
+		}
+		return ONLINE_MOVIE_BLOCK_TYPE.equals(blockType);
 	}
 
 	public boolean isOnlineMovie() {
-		return blockTypes != null && blockTypes.contains("online_movie");
+		return blockTypes.contains(ONLINE_MOVIE_BLOCK_TYPE);
 	}
 
 	public boolean isMobileInterstitial() {
